Blank values are treated as real data when showcase requests and impression data are converted. A request whose context query, age, gender or bidding data is empty or only whitespace should behave as if that value were not set. Blank context tags and parameters with a blank name should be ignored, and an empty tag or parameter collection, or one left with nothing usable, should count as not set. Impression data with blank raw data should reach callers as null. All other values, including an empty parameter value and the ad unit id, must arrive exactly as given.

Today toInternalRequest assigns contextQuery, contextTags, age, gender, parameters and biddingData straight from the request into ShowcaseAdRequest. Null survives as null, but an empty string survives as an empty string. The internal request therefore distinguishes "not set" from "set to nothing", although the public caller almost certainly means the same thing by both. An app that fills age from an empty form field or contextQuery from an untouched search box probably produces such values without noticing.

The same gap exists in the outward direction. toCoreImpressionData has a comment saying that null input yields null rather than an empty object, yet an AdImpressionData whose rawData is "" still becomes a CoreCtvImpressionData with an empty rawValue. That is the empty object the comment wants to avoid. The cause in both methods is that only null is treated as absence, and nothing looks at the content of the text.

I want one rule for both: text that is empty or only whitespace counts as absent. The converter is a good place for it because these lines are where a public value becomes an internal one and the reverse. Checking inside each consumer of ShowcaseAdRequest would spread the same decision over several places. Throwing on a blank value would be too harsh, because requests that convert successfully today would start to fail over an optional hint.

For single strings, a small private helper that returns null for blank text and the argument itself otherwise is enough. I deliberately do not trim. Bidding data is most likely an opaque payload, so altering even a leading space in it would be wrong, and trimming the other strings would change values that already work. A contextQuery of " tv " therefore still arrives as " tv ", while a contextQuery of two spaces arrives as null instead of as two spaces.

Tags need a check per element. With contextTags holding "cars", "" and " tv ", the present code passes all three on, including the empty one. After the change the internal request holds "cars" and " tv ", in that order. If the list holds only blank tags, filtering alone would leave an empty list, which is again a value that says nothing, so I turn it into null. A list that is empty from the start gets the same treatment, because it carries the same information.

Parameters are a little different, because an entry has a name and a value. A blank name cannot identify anything, so that entry should go. A blank value may be meaningful, for example when the mere presence of a key acts as a flag, so I keep it. For a map with "" mapped to "1" and "mode" mapped to "", the present code passes both entries, and the new code passes only "mode" with its empty value. A map with no usable name left, or an empty one, becomes null.

The adUnitId stays exactly as it is, even when blank. It is the identifier of the request and not an optional hint, and replacing it or rejecting it here would change how a bad id is reported. Probably the loading code already answers a bad id with an error of its own, and this conversion should not get in its way. The location and the preferred theme are not text that I can judge as blank, so their handling also remains the same.

For impression data I can apply the string helper to impressionData?.rawData and build the result only when text comes back. A null impressionData and a blank rawData then follow the same path to null. With rawData equal to "" the method returns an object with an empty rawValue today and will return null. With rawData equal to "{}" it returns an object whose rawValue is "{}" both before and after. The return type is already nullable, so callers need no new handling for this result.

Load errors look similar at first, but I leave them alone. An error has to reach the caller whatever its text is, and a blank description does not make the error itself absent. Since someone may otherwise expect the rule to cover every string in the class, I want the class comment to say where it applies. The file comment also claims that each method copies fields one by one, so it has to mention the blank handling as well.

One side effect is worth knowing. Filtering produces a new list and a new map, so the internal request no longer holds the caller's own collection instances. If a caller mutates its tags after the conversion, the internal request will not follow. I consider that harmless, and it is arguably safer, but it should be checked that nothing relies on sharing the instance.

Tests should pin down null, empty, whitespace-only and padded text for each of the four optional strings, with the padded text returned unchanged. For tags and parameters they should cover a mix of usable and blank entries, a collection with only blank entries and an empty one, together with the order of what remains and the survival of an empty parameter value. A blank adUnitId should pass through untouched. For impression data, null input and blank rawData should both give null, while ordinary rawData should arrive verbatim as rawValue.

@@ -1,7 +1,8 @@
 /*
  * Converts values between the public CTV showcase types and the internal yads types. Requests and
  * requested sizes go inward; response sizes, impression data and load errors come back outward.
- * Each method copies fields one by one and keeps no state of its own. The theme factory is used
+ * Each method copies fields one by one and keeps no state of its own. Blank optional values in
+ * requests and blank impression data are not copied but become null. The theme factory is used
  * only when a request carries a preferred theme.
  */
 package com.yandex.ads.ctv.showcase.converter
@@ -23,20 +24,29 @@
 
 /**
  * The factory is a constructor parameter with a default, so a caller may pass its own instance.
+ *
+ * Text that is empty or only whitespace counts as absent in requests and in impression data. Load
+ * errors are copied as they are, blank or not.
  */
 public class CtvShowcaseTypesConverter(
     private val requestedAdThemeFactory: RequestedAdThemeFactory = RequestedAdThemeFactory(),
 ) {
+    /**
+     * Optional values that hold nothing usable are passed on as null, so the internal request does
+     * not have to tell "not set" from "set to blank". Usable values are never trimmed.
+     *
+     * The adUnitId is not optional, so it passes through as given, blank or not.
+     */
     fun toInternalRequest(request: CoreCtvShowcaseAdRequestData): ShowcaseAdRequest =
         ShowcaseAdRequest(
             adUnitId = request.adUnitId,
-            contextQuery = request.contextQuery,
-            contextTags = request.contextTags,
-            age = request.age,
-            gender = request.gender,
+            contextQuery = blankToNull(request.contextQuery),
+            contextTags = usableTags(request.contextTags),
+            age = blankToNull(request.age),
+            gender = blankToNull(request.gender),
             location = request.location,
-            parameters = request.parameters,
-            biddingData = request.biddingData,
+            parameters = usableParameters(request.parameters),
+            biddingData = blankToNull(request.biddingData),
             requestedAdTheme = request.preferredTheme?.let {
                 // A null preferredTheme skips the factory, so requestedAdTheme stays null.
                 requestedAdThemeFactory.makeRequestedAdTheme(it)
@@ -77,14 +87,14 @@
         )
 
     /**
-     * Null input yields null rather than an empty object, and only rawData is carried over, as
-     * rawValue.
+     * Null input yields null rather than an empty object, and so does input with blank rawData.
+     * Only rawData is carried over, as rawValue.
      */
     fun toCoreImpressionData(
         impressionData: AdImpressionData?,
-    ): CoreCtvImpressionData? = impressionData?.let {
+    ): CoreCtvImpressionData? = blankToNull(impressionData?.rawData)?.let {
         CoreCtvImpressionData(
-            rawValue = it.rawData,
+            rawValue = it,
         )
     }
 
@@ -100,4 +110,29 @@
         recoverable = error.recoverable,
         partnerId = error.partnerId,
     )
+
+    /**
+     * Returns null for text that is empty or only whitespace. Any other text is returned exactly
+     * as given, including surrounding spaces.
+     */
+    private fun blankToNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Drops blank tags and keeps the others in their order. A list without any usable tag yields
+     * null rather than an empty list.
+     */
+    private fun usableTags(tags: List<String>?): List<String>? =
+        tags
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops parameters with a blank name. A blank value is kept, because the presence of the name
+     * may matter on its own. A map without any usable name yields null rather than an empty map.
+     */
+    private fun usableParameters(parameters: Map<String, String>?): Map<String, String>? =
+        parameters
+            ?.filterKeys { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
 }
